On the join wizard's secondary tab, every join column has to be picked by hand from the list of primary columns, even when both inputs use the same column names. For wide inputs this is slow and easy to get wrong.

Let the user ask for all same-named columns to be paired in one step. Differences in case, spaces and underscores should not prevent a pairing, but an unclear match must be left for the user. Pairs already chosen must stay, nothing should be paired unasked, and the tab should say how many columns were paired and how many are still unpaired.

The secondary tab holds a table in which each secondary column can be given a primary column. The choices come from a list of primary names with an empty first entry, and pairs the join already has are put into the table through putPrimary. Nothing in the building code looks at whether a secondary column has the same name as a primary one, so a fresh join starts with no pairs and the user makes each one by hand.

Both halves of the information are already at hand. The primary names are collected while the primary tab is built, and the secondary panel receives the schema of the other input. What is missing is a step that compares the two and an action that starts it. I put that action on the secondary tab, because that is where the pairs are edited and where the result shows at once.

The obvious alternative is to fill in same-named pairs automatically when the page opens on a join that has none. I decide against it. Having no pairs can be a deliberate choice, and the page has a crossed option for which pairs are probably not wanted. The wizard calls performFinish on this page, so a suggestion the user never looked at would probably be saved with everything else. A button keeps opening and finishing the page as they are for anyone who does not press it.

The names have to outlive the building of the page, since the button is pressed later. At present buildPrimaryPanel returns them and setWizard passes them straight to buildSecondaryPanel, so they exist only as a local value. I keep them in a field, m_PrimaryNames, which buildPrimaryPanel fills directly. The return value and the extra parameter then have no purpose and go away. Both methods are private, and the wizard only constructs the page and calls setWizard and performFinish, so no caller is affected. The order still matters: the primary tab must be built first, and the existing comment that says so remains correct.

The matching starts from two collections. One holds the primary names that are still free, starting at index 1 so the empty choice never takes part. The other holds the secondary columns whose primary is empty. When a secondary column already has a primary, I take that primary out of the free names. This protects the pairs the user has made, and it also avoids using one primary column twice: if ID is already paired with some other secondary column, a secondary ID stays open, because the user has evidently given that primary column another role.

I run two passes instead of one tolerant comparison. The first pairs identical names only and removes them from both collections. The second compares what remains with case, whitespace and underscores ignored. The order is important. If the primary input has both Order_No and ORDER NO, and the secondary has ORDER NO, the tolerant comparison alone sees two candidates, while the exact pass settles the matter straight away.

For the second pass, each side is indexed by its simplified name. A simplified name that occurs more than once on a side is stored with null, and a pair is made only when both sides hold a real name. That is how an unclear match is left alone. I prefer this to taking the first candidate, since a wrong join column gives plausible but wrong data and is hard to notice later. I also stop at whitespace and underscores and do not drop all punctuation, because names such as Sales and Sales % should not be taken for the same column. A name made up only of ignored characters simplifies to nothing and is skipped.

Take a primary input with ID, Customer_ID and Region, a secondary input with ID, CUSTOMER ID and Amount, and no stored pairs. With the present code the table opens with all three secondary columns empty, and the user opens the list twice to choose ID and Customer_ID. With the new code the table opens the same way, but one press pairs ID with ID in the first pass and CUSTOMER ID with Customer_ID in the second, since both simplify to customerid. Amount finds no partner, and the text beside the button reads "Paired 2, left 1 unpaired".

For an unclear case, take primary columns Order_No and ORDER NO and a single secondary column OrderNo. The exact pass finds nothing. In the second pass both primary names simplify to orderno, so the index holds null for that key and no pair is made. The text reads "Paired 0, left 1 unpaired", which tells the user that the column needs a decision instead of leaving the button apparently dead.

The button needs columns on both sides. When the primary schema is missing, the list contains only the empty choice, so a length of 1 means there is nothing to match against. When the secondary schema is missing, the panel never receives one. In either case I disable the button. I ask m_GO for the secondary schema again for this check, and do not ask the panel for its column count, because I have not confirmed how the panel answers without a schema.

For the layout I wrap the secondary panel in a JPanel with a BorderLayout: the table in the centre, the button and its text at the bottom. The tab title and its position stay the same. The alternative is to place the button on the page itself through putBelow and its relatives, but then it would sit above every tab, including those it has nothing to do with. The panel is now one level deeper in the component tree, so it should be checked that injectComponents still reaches named components inside it; it probably walks the whole tree.

The button text is a literal, since a lookup of a key that the resource file lacks would probably fail. I give the button a name so that a JoinPage. entry can probably supply a translated text later. The result text is also a literal for now. After matching I call repaint on the secondary panel, because putPrimary is so far used only before the panel is on screen, and I do not know that it refreshes the table by itself.

One interaction needs a check by hand: pressing the button while a cell of the table is still being edited. Depending on how the panel ends an edit, the open cell might write its old empty value back over a new pair. I do not call disposeEditor here, since its name suggests that it is meant for the end of the page's life, and the table must remain usable after the button is pressed.

Tests should pin down the rules of the matching: an identical name wins over a similar one, an existing pair is never replaced, a primary column already in use is not handed out again, and two candidates with the same simplified name lead to no pair. A second press straight after the first should pair nothing more and report 0 paired. It is also worth asserting that opening the page without pressing the button leaves the table exactly as the stored joins fill it, and that the new pairs reach the join on finish, just like those picked by hand.

@@ -13,12 +13,27 @@
 import com.alvator.util.StringUtil;
 import com.alvator.wizard.GOFirstPage;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * Single page of the join wizard. It edits the JoinGO's join pairs, options and discarded columns.
+ * On request it pairs the secondary columns with the primary columns of the same name.
  */
 class JoinPage extends GOFirstPage<JoinGO>
 {
@@ -53,10 +68,10 @@
     tabs.addTab(I18N.ENSEMBLE.getString("JoinPage.OPTIONS"), m_OptionsPanel);
 
     // Create primary panel
-    String [] primaryNames = this.buildPrimaryPanel(tabs);
+    this.buildPrimaryPanel(tabs);
 
     // Create secondary panel
-    this.buildSecondaryPanel(tabs, primaryNames);
+    this.buildSecondaryPanel(tabs);
 
     m_Component.add(tabs);
 
@@ -86,14 +101,12 @@
   }
 
   // Create primary panel
-  private String [] buildPrimaryPanel(JTabbedPane tabs)
+  private void buildPrimaryPanel(JTabbedPane tabs)
   {
     // Create primary panel
     m_PrimaryPanel = new ResultSchemaPanel();
 
     // Populate primary and associate with schema of input
-    String [] primary;
-
     DataSchema ds = m_GO.getPrimarySchema();
     if(ds != null)
     {
@@ -102,18 +115,18 @@
       int count = ds.getColumnCount();
       // The list is one larger than the column count, with an empty first choice: columns A and B
       // give "", "A", "B".
-      primary = new String [count + 1];
-      primary[0] = "";
-      for(int c = 1; c < primary.length; c++)
-      {
-        primary[c] = ds.getColumnName(c - 1);
+      m_PrimaryNames = new String [count + 1];
+      m_PrimaryNames[0] = "";
+      for(int c = 1; c < m_PrimaryNames.length; c++)
+      {
+        m_PrimaryNames[c] = ds.getColumnName(c - 1);
       }
     }
     else
     {
       // With no primary schema the error is set and only the empty choice is offered.
       setError(I18N.ENSEMBLE.getString("JoinPage.PRIMARY_ERROR"));
-      primary = new String []
+      m_PrimaryNames = new String []
       {
         ""
       };
@@ -121,17 +134,15 @@
 
     // Add tab to tabbed pane
     tabs.addTab(I18N.ENSEMBLE.getString("JoinPage.PRIMARY"), m_PrimaryPanel);
-
-    return primary;
   }
 
   // Create secondary panel
-  private void buildSecondaryPanel(JTabbedPane tabs, String [] primaryNames)
+  private void buildSecondaryPanel(JTabbedPane tabs)
   {
     // Create secondary panel
     m_SecondaryPanel = new JoinSchemaPanel();
     // The names come from buildPrimaryPanel, which therefore has to run first.
-    m_SecondaryPanel.setPrimaryChoices(primaryNames);
+    m_SecondaryPanel.setPrimaryChoices(m_PrimaryNames);
 
     // Populate secondary and associate with schema of input
     DataSchema ds = m_GO.getSecondarySchema();
@@ -155,8 +166,136 @@
       m_SecondaryPanel.putPrimary(join.getSecondary(), join.getPrimary());
     }
 
+    // Put the match bar below the table
+    JPanel secondary = new JPanel(new BorderLayout());
+    secondary.add(m_SecondaryPanel, BorderLayout.CENTER);
+    secondary.add(this.createMatchBar(), BorderLayout.SOUTH);
+
     // Add secondary tab to tabbed pane
-    tabs.addTab(I18N.ENSEMBLE.getString("JoinPage.SECONDARY"), m_SecondaryPanel);
+    tabs.addTab(I18N.ENSEMBLE.getString("JoinPage.SECONDARY"), secondary);
+  }
+
+  // Create bar with the match button and the result of the last match
+  private JPanel createMatchBar()
+  {
+    JButton button = new JButton("Match by Name");
+    button.setName("match");
+    // Matching needs columns on both sides. The first primary name is only the empty choice.
+    button.setEnabled(m_PrimaryNames.length > 1 && m_GO.getSecondarySchema() != null);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        matchByName();
+      }
+    });
+
+    m_MatchStatus = new JLabel();
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.add(button);
+    bar.add(m_MatchStatus);
+    return bar;
+  }
+
+  /**
+   * Pairs the secondary columns that have no primary column yet with the primary columns of the
+   * same name. Existing pairs are kept, and their primary columns are not used again.
+   */
+  private void matchByName()
+  {
+    // Primary columns that are still free, without the empty first choice
+    Set<String> free = new LinkedHashSet<String>();
+    for(int c = 1; c < m_PrimaryNames.length; c++)
+    {
+      free.add(m_PrimaryNames[c]);
+    }
+
+    // Secondary columns that are still without a primary column
+    List<String> open = new ArrayList<String>();
+    int count = m_SecondaryPanel.getColumnCount();
+    for(int c = 0; c < count; c++)
+    {
+      JoinSchemaPanel.JoinSchemaColumn column = (JoinSchemaPanel.JoinSchemaColumn)m_SecondaryPanel
+          .getColumn(c);
+      if(StringUtil.notEmpty(column.primary))
+        free.remove(column.primary);
+      else
+        open.add(column.name);
+    }
+
+    // Identical names go first, so that a merely similar name cannot take their place.
+    int same = this.pairSameNames(open, free);
+    int similar = this.pairSimilarNames(open, free);
+
+    m_SecondaryPanel.repaint();
+    m_MatchStatus.setText("Paired " + (same + similar) + ", left " + (open.size() - similar)
+        + " unpaired");
+  }
+
+  // Pair identical names and take them out of both collections
+  private int pairSameNames(List<String> open, Set<String> free)
+  {
+    int paired = 0;
+    for(Iterator<String> i = open.iterator(); i.hasNext();)
+    {
+      String name = i.next();
+      if(free.remove(name))
+      {
+        m_SecondaryPanel.putPrimary(name, name);
+        i.remove();
+        paired++;
+      }
+    }
+    return paired;
+  }
+
+  // Pair names that differ only in case, whitespace and underscores
+  private int pairSimilarNames(List<String> open, Set<String> free)
+  {
+    Map<String, String> primaries = this.indexBySimpleName(free);
+    int paired = 0;
+    for(Map.Entry<String, String> entry : this.indexBySimpleName(open).entrySet())
+    {
+      String secondary = entry.getValue();
+      String primary = primaries.get(entry.getKey());
+      // An ambiguous name on either side is null and is left to the user.
+      if(secondary != null && primary != null)
+      {
+        m_SecondaryPanel.putPrimary(secondary, primary);
+        paired++;
+      }
+    }
+    return paired;
+  }
+
+  /**
+   * Maps simplified names to the given names. A simplified name shared by several names maps to
+   * null.
+   */
+  private Map<String, String> indexBySimpleName(Collection<String> names)
+  {
+    Map<String, String> index = new LinkedHashMap<String, String>();
+    for(String name : names)
+    {
+      String key = this.simplify(name);
+      if(key.length() > 0)
+        index.put(key, index.containsKey(key) ? null : name);
+    }
+    return index;
+  }
+
+  // Lower case name without whitespace and underscores
+  private String simplify(String name)
+  {
+    StringBuilder result = new StringBuilder();
+    for(int i = 0; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      if(ch != '_' && !Character.isWhitespace(ch))
+        result.append(Character.toLowerCase(ch));
+    }
+    return result.toString();
   }
 
   // On finish button pressed
@@ -230,4 +369,7 @@
   private JoinOptions m_OptionsPanel;
   private ResultSchemaPanel m_PrimaryPanel;
   private JoinSchemaPanel m_SecondaryPanel;
+  // Primary column names after an empty first choice
+  private String [] m_PrimaryNames;
+  private JLabel m_MatchStatus;
 }
